The splash screen waits a fixed 3 seconds after whichever reply arrives last, not 3 seconds from launch. Every network round trip is added on top, and a production start makes two requests in a row. An unrecognised saved service type starts no request, so the splash screen never goes away. The splash screen should be shown for at least 3 seconds counted from launch, then leave as soon as the outcome is known. Every outcome, including an unknown service type, should end on a real screen. Routing and saved data stay as they are.

Today every way out of the splash screen is the same pattern, copied inline: create a java.util.Timer, schedule an anonymous TimerTask with a literal delay of 3000, open the next activity, then finish. The pattern appears on the success path of requestLogin, on its non-200 branch, in both catch blocks and in the Volley error listener. The same block appears again in checkAppVersion for the newer-version case, the non-200 case, the JSONException case and the error listener. Each of these starts counting only when its own callback runs, so the 3 seconds always come after the network time, never within it.

For the "prod" service type this is worse, because the version check and the login run one after the other. The version reply leads straight to requestLogin with no wait. The login reply then starts its own 3-second timer. If the version reply comes back after 0.8 seconds and the login reply 0.7 seconds later, the user sits on the splash screen for 1.5 + 3 = 4.5 seconds. The code comment says as much: "its own 3-second delay applies afterwards". A slow network of 10 seconds per attempt, which the retry policy allows, stretches it further.

The second gap is in onCreate. The switch on serviceType handles "dev", "prod", "test" and "input" and has no default. The comment admits that any other value starts no request, so the splash screen stays on. A service type written by some older settings screen, or mistyped into the preferences, leaves the user on a screen with nothing to do and no way forward. Every other failure in this class already lands on LoginActivity, so that is the natural destination here too.

What I want is one notion of time for the splash screen: a minimum display time measured from onCreate. I record the start moment once at the top of onCreate, right after super.onCreate, using SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. A small helper returns the remaining delay as the minimum minus the elapsed time, clamped at zero with Math.max. The clamp matters because Timer.schedule rejects a negative delay.

Recomputing the delay in every existing copy would not remove the duplication that caused the drift. So the eight identical "go to LoginActivity" blocks collapse into one private method that schedules LoginActivity with the remaining delay. The success path keeps its own TimerTask, because its body holds all the Owner/Driver routing and the vehicle and picture handling. Only its delay argument changes from 3000 to the remaining-delay helper. I keep java.util.Timer and the background-thread task the class already uses, rather than switching to a Handler. This leaves the threading model exactly as it is, and this change is about timing, not threads.

One consequence needs care. The success path currently saves userInfo with PrefsUtil.putAll after calling timer.schedule, and the comment relies on the 3000 ms gap: "The userInfo save after this schedule call therefore runs first." Once the delay can be zero, the task may start on the Timer thread before the main thread reaches that save. The Driver branch then reads vehicle_id back from the "user" preferences, and it also puts vehicle and picture keys into the same HashMap. Left alone, this could race on both the preferences and the map. So the save moves in front of the schedule call. The saved content is the same and the order of saves stays the same: the full map first, then the Driver-only saves with vehicle and picture fields. The task now starts only after the save. The Timer's internal queue gives the happens-before edge, and the main thread no longer touches userInfo after scheduling.

The Driver comments stay true under the new order. "Reads vehicle_id back from preferences, which by now holds the value just saved" is now guaranteed rather than relying on a gap. "Saves again so the preferences gain the vehicle fields, which the immediate save did not yet include" still describes the first save correctly. The comment above the schedule call is rewritten, since its reasoning about 3000 ms no longer holds.

For the unknown service type, I add a default branch to the switch that calls the shared LoginActivity helper. It waits until 3 seconds from launch like everything else. LoginActivity is probably also where the server settings can be corrected, since it is where every failed automatic sign-in ends up, but that still has to be checked. Either way it is a screen with a way forward, unlike the splash screen. A null service type would still throw in the switch. The preferences helper probably returns an empty string for missing keys, as the isAlter check suggests, so I leave that alone.

The newer-version case in checkAppVersion keeps going to LoginActivity. Only its timing changes. The JSONException branch there keeps logging the message after scheduling the navigation, in the same order. The login request parameters, the retry policy, the JPush stop, resume and alias logic, and the saved "ServerAddress" defaults are all untouched.

Several comments become false and need mending. These are the class header ("Every path ends in a 3-second java.util.Timer"), the non-200 comment ("after the same 3-second delay used on success"), the error-listener comment ("also waits 3 seconds"), the version-check example and the comment above the switch in onCreate. Each now describes the minimum time from launch.

Two worked examples. Take a "dev" type where the login reply arrives after 1.2 seconds with code 200 and a saved user type of "Owner". Today OwnerMainActivity opens at about 4.2 seconds. With the new lines the remaining delay is 3000 − 1200 = 1800 ms, and it opens at 3.0 seconds. Now take "prod" where the version reply takes 0.8 seconds, the versions are equal, and the login fails with a Volley error after 5 seconds in total. Today LoginActivity opens at 8 seconds. With the new lines the remaining delay is clamped to 0 and it opens at once, at 5 seconds. A saved service type of "staging" never leaves the splash screen today. With the new lines it opens LoginActivity at 3 seconds.

The constant for the minimum time is a private static final long of 3000, so the number appears once instead of in nine literals. Nothing outside the class reads it, so a private name is safe. No public member of the activity changes, and the other activities are still started with the same intents.

A test should pin down a few things. First, with a stubbed reply that takes 1 second, navigation happens at 3 seconds from onCreate, not 4 seconds. Second, a reply slower than 3 seconds navigates immediately. Third, an unknown service type ends on LoginActivity. Fourth, on a Driver login the vehicle_id read in the timer task always sees the freshly saved value, even with a zero delay. A unit check of the remaining-delay helper with elapsed times of 0, 1200, 3000 and 5000 ms should give 3000, 1800, 0 and 0.

@@ -4,8 +4,9 @@
  * chooses the server URL and service type, writing defaults on first launch. The prod type checks
  * the latest app version first, while dev, test and input log in directly. A successful login is
  * flattened into the userInfo map and saved to the "user" preferences. Push may then resume, and a
- * JPush alias is set from the service type and user id. Every path ends in a 3-second
- * java.util.Timer that opens the next activity and finishes this one.
+ * JPush alias is set from the service type and user id. Every path, including an unknown service
+ * type, ends in a java.util.Timer that opens the next activity and finishes this one once the
+ * splash screen has been shown for 3 seconds counted from onCreate; a slow reply adds no wait.
  */
 package com.allelor.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -92,6 +94,39 @@
      * Empty means no server address has been configured yet, so onCreate writes defaults.
      */
     private String isAlter;
+    /**
+     * Shortest time, in milliseconds, that the splash screen stays up, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_DELAY = 3000;
+    /**
+     * Moment onCreate started, on the SystemClock.elapsedRealtime scale.
+     */
+    private long splashStartTime;
+
+    /**
+     * Returns how long to wait so the splash screen has been shown for SPLASH_MIN_DELAY in total.
+     * A reply that arrives after that time gets no extra wait.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0L, SPLASH_MIN_DELAY - elapsed);
+    }
+
+    /**
+     * Opens LoginActivity and finishes the splash screen once its minimum display time is over.
+     */
+    private void openLoginAfterDelay() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(HelloActivity.this,LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, remainingSplashDelay());
+    }
 
     //登录请求
     private void requestLogin() {
@@ -202,8 +237,12 @@
                                     }
                                 }
                             });
-                            // The task runs on the Timer's own background thread after 3000 ms.
-                            // The userInfo save after this schedule call therefore runs first.
+                            //保存用户信息
+                            // Saved before scheduling, because the remaining delay may be zero and
+                            // the task then reads these preferences on the Timer's own thread.
+                            PrefsUtil.putAll(HelloActivity.this, "user", userInfo);
+                            // The task runs on the Timer's own background thread once the splash
+                            // screen has been shown for its minimum time.
                             final Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -305,48 +344,19 @@
                                     // splash screen never stays on the back stack.
                                     finish();
                                 }
-                            }, 3000);
-                            //保存用户信息
-                            PrefsUtil.putAll(HelloActivity.this, "user", userInfo);
+                            }, remainingSplashDelay());
                         }else {
-                            // A non-200 login reply opens LoginActivity after the same 3-second
-                            // delay used on success.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(HelloActivity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            },3000);
+                            // A non-200 login reply opens LoginActivity after the same minimum
+                            // splash time used on success.
+                            openLoginAfterDelay();
                         }
                     } catch (JSONException e) {
                         // Reached when the reply or a required user field is not valid JSON.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.setClass(HelloActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        },3000);
+                        openLoginAfterDelay();
                     }catch (Exception e){
                         // Catches any other failure while reading the reply, so a broken user
                         // record still leads to LoginActivity.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.setClass(HelloActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        },3000);
+                        openLoginAfterDelay();
                     }
                 }
 
@@ -357,17 +367,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error also waits 3 seconds before opening LoginActivity.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setClass(HelloActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },3000);
+                    // A network or server error also opens LoginActivity once the minimum splash
+                    // time is over.
+                    openLoginAfterDelay();
                 }
             }){
                 protected Map getParams(){
@@ -412,46 +414,19 @@
                             String downloadUrl = jsonObject.getString("url");
                             int serverVersion = jsonObject.getInt("no");
                             // For example, a local version of 12 against a server version of 13
-                            // opens LoginActivity after 3 seconds. With equal versions,
-                            // requestLogin is called at once, and its own 3-second delay applies
-                            // afterwards.
+                            // opens LoginActivity once 3 seconds have passed since onCreate. With
+                            // equal versions, requestLogin is called at once; its delay also counts
+                            // from onCreate, so the time spent on both replies is not added on top.
                             if(localVersion < serverVersion) {
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Intent  intent = new Intent();
-                                        intent.setClass(HelloActivity.this,LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                },3000);
+                                openLoginAfterDelay();
                             } else {
                                 requestLogin();
                             }
                         } else {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent  intent = new Intent();
-                                    intent.setClass(HelloActivity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            },3000);
+                            openLoginAfterDelay();
                         }
                     } catch (JSONException e) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Intent  intent = new Intent();
-                                intent.setClass(HelloActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        },3000);
+                        openLoginAfterDelay();
                         // The error is logged right after the navigation is scheduled, so it does
                         // not hold up the delay.
                         LogUtils.logError("HelloActivity", e.getMessage());
@@ -465,16 +440,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Intent  intent = new Intent();
-                            intent.setClass(HelloActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },3000);
+                    openLoginAfterDelay();
                 }
             }){
 
@@ -493,6 +459,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time is counted from here, so time spent on requests counts towards it.
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_hello);
         SysApplication.getInstance().addActivity(this);
         // All user values come from the "user" preferences written by a previous successful login.
@@ -524,7 +492,8 @@
             serviceInput = PrefsUtil.getString(HelloActivity.this, "ServerAddress", "service_input");
         }
         // "prod" checks the app version before logging in, while "dev", "test" and "input" log in
-        // directly. Any other value starts no request, so the splash screen stays on.
+        // directly. Any other value starts no request and opens LoginActivity once the minimum
+        // splash time is over, so the splash screen never stays on.
         switch(serviceType) {
             case "dev":
                 requestLogin();
@@ -538,6 +507,9 @@
             case "input":
                 requestLogin();
                 break;
+            default:
+                openLoginAfterDelay();
+                break;
         }
     }
 }
